A holder only hands out its checkbox as a plain View, so code that wants to know whether the item is ticked, tick it, or flip it on a row tap must first cast to the right widget class, and that class differs between single and multiple choice lists. Let callers read, set and flip the checked state through the holder itself, whichever checkable widget it holds.

Today getView is a bare return of this.view, and its return type is View. View has no notion of being checked, so anyone who wants the ticked state has to cast first. MultiChoiceAdapter does this in two ways: it casts getView() to CheckBox in one place and to RadioButton in another. The holder therefore makes each caller know which widget is inside, and a wrong guess is a ClassCastException at run time.

CheckBox and RadioButton share the platform interface Checkable, which offers isChecked, setChecked and toggle. I want the holder to pass those three operations to whatever it holds, using that interface. Casting to CheckBox inside the holder would be wrong for the radio button case. Changing the return type of getView to something narrower would disturb existing callers and probably overriding code too, so getView keeps its signature and its result. The three new methods stay as plain as getView.

Take a holder whose view is a RadioButton that is already checked. Now, casting getView() to CheckBox throws, while a cast to RadioButton leads to true. With the new methods, isChecked() on the holder returns true with no cast at all. For an unchecked CheckBox, setChecked(true) followed by isChecked() gives true, and a toggle() after that brings it back to false. Flipping needs some care: writing it as setChecked(!isChecked()) looks equivalent, but a RadioButton deliberately stays checked when toggled, and that shortcut would clear it. Delegating to the widget's own toggle keeps the platform behaviour for each kind.

Since the field is typed as View, nothing guarantees that it is checkable. In that case isChecked answers false and the other two do nothing, because instanceof fails; the same check covers a null view. With a plain View, setChecked(true) leaves isChecked() at false. I prefer that to an exception, because a row whose view has no checked state has nothing to report or change, but the comments must say so, as a caller could otherwise assume the call always takes effect. No state is stored in the holder: a user tapping the widget directly changes it behind the holder's back, and a copy would go stale. Any listener on the widget also keeps working as it does when the widget is called directly.

Existing callers need no change, and they can drop their casts later where the checked state is all they want. I still have to check that no subclass already declares one of these method names with a conflicting signature, though that is unlikely. Tests should pin a CheckBox going through set, read and flip, a checked RadioButton remaining checked after toggle(), and a plain View for which isChecked() stays false and neither of the other calls throws. One more case should change the widget directly and confirm that the holder reports the new state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.torviria.widget.dialog.VDialogCustomCheckBox;
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Reads the checked state from the held view each time; a view that is not Checkable
+     * counts as unchecked.
+     */
+    public boolean isChecked() {
+        return this.view instanceof Checkable && ((Checkable) this.view).isChecked();
+    }
+
+    /**
+     * Passes the checked state on to the held view; does nothing when that view is not Checkable.
+     */
+    public void setChecked(boolean checked) {
+        if (this.view instanceof Checkable) {
+            ((Checkable) this.view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Leaves the flip to the held view, because a RadioButton that is already checked stays
+     * checked when toggled; does nothing when that view is not Checkable.
+     */
+    public void toggle() {
+        if (this.view instanceof Checkable) {
+            ((Checkable) this.view).toggle();
+        }
+    }
+
+    /**
      * Returns the isShowSysCheckBox flag only for a VDialogCustomCheckBox; any other CheckBox, and
      * null (instanceof is false for null), yields false.
      */
